The conversation projection is written out by hand in seven places. There are the three arrays, the MAAP, chatbot and OTP aggregate queries (the OTP one twice), and the RCS column offsets in bind. bind reads every row by position, so all of these copies must keep the same 33-column order. Today nothing enforces that. A column added to or reordered in the main projection leaves the aggregate rows silently misbound. Every projection should come from the single column list, with only the deliberate per-row substitutions spelled out. The SQL the builders emit today must stay exactly the same.

The class keeps the canonical column order in CONVERSATION_PROJECTION, and its own documentation warns that reordering it shifts every bind field. Yet the same order also lives elsewhere. CONVERSATION_PROJECTION_COPY repeats all 33 names. DRAFT_PROJECTION repeats them with three entries changed. buildMaapListQuery and buildChatbotListQuery each hold a long string literal with the list again. buildParsedSourceQuery holds two near-identical literals that differ only in the sort_timestamp expression. On top of that, bind reads the RCS columns at the hard-coded positions 33 to 40, which only works while the projection has exactly 33 entries.

Nothing ties these copies to each other. Suppose someone inserts a column before style in CONVERSATION_PROJECTION. loadConversation and the ordinary list would follow it, but the MAAP, chatbot and OTP rows would still produce the old layout. bind would then put style into the wrong field and read parsed_source as the first RCS column. No error would appear, only wrong flags on the aggregate rows. The same holds for a column added to one literal and forgotten in another.

Each derived projection differs from the canonical one in a small, intentional way: a handful of positions get an expression in place of the plain column name. MAAP replaces _id with the constant 9223372036854775804, sort_timestamp with MAX(sort_timestamp), and top with 0. Chatbot replaces _id, wraps name and sort_timestamp in ifnull, and zeroes top. The OTP query pulls icon, snippet_text, read, message_status, message_id and raw_status from parts and messages, and nulls or zeroes several draft and preview columns. The draft array renames snippet_text and read and drops the view prefix from parsed_source. Written as substitutions on one list, each of these becomes a short, readable set of pairs. Every other position is guaranteed to track the canonical list.

I will add a private static helper that takes a projection and pairs of column name and replacement expression. It returns a copy with those positions replaced and every other entry untouched. A column is looked up by exact match against the projection entry, so the draft array names the last column as getViewName() + ".parsed_source", just as CONVERSATION_PROJECTION spells it. A second small helper joins the result with " , ", the separator every literal uses today. That keeps the generated text byte for byte identical.

Identical text matters because I do not want any caller to notice a difference. For the MAAP row, the canonical list with the three MAAP substitutions joins to "9223372036854775804 as _id , name , icon , snippet_text , MAX(sort_timestamp) as sort_timestamp , read , ..., IS_ENTERPRISE , 0 as top , style , conversation_list_view.parsed_source". That is exactly the literal passed to addRcsColumnList now. For the OTP query, several original entries carry a leading space, as in " ,  NULL AS preview_uri" and " ,  0 AS top". I keep that leading space inside the override expression, so the joined string still has the double space. Whether the feature flag is on or off, the only change is the sort_timestamp pair. With the flag on it is "9223372036854775807 AS sort_timestamp", and with it off it is "messages.received_timestamp AS sort_timestamp", matching the two old branches. FeatureFlags.isEnabled() is still called exactly once per build.

I considered keeping the literals and adding a test that compares them to CONVERSATION_PROJECTION. That still leaves six copies to edit by hand, and the test would only catch drift after the fact. I also considered generating the aggregate SQL with a query builder, but buildPartsQuery and the outer WHERE filters are plain string assembly, so a substitution list fits the existing style. It also leaves those builders untouched.

Substitutions also bring their own risk. The outer filter of every aggregate query is "(name IS NOT NULL AND sort_timestamp > 0 )", which refers to columns by their alias. If an override replaced sort_timestamp with an expression that had no alias, the filter would fail at query time, or worse, bind to some other column. So the helper checks that each trimmed expression still ends with the bare column name: the part after the last dot, preceded by nothing or by a character that cannot be part of an identifier. "ifnull(name,9223372036854775803)name" passes because ')' precedes name. "messages._id AS message_id" passes for message_id. The same expression would fail for _id, because 'e' precedes the trailing "_id". Plain "parsed_source" passes for the prefixed column because the whole string is the bare name.

The helper also rejects mistakes in its arguments. An odd number of override arguments, a column name that does not occur in the projection, or the same column given twice each throw IllegalArgumentException, and the last two put the column in the message. These are programming errors. For the three query builders they surface on the first call. For DRAFT_PROJECTION, which is now computed in the static initializer, they would surface as a class initialization failure as soon as ensureLoaded or any other access loads the class. That is the right moment to fail, rather than while a list is drawing. The current override sets all pass these checks, so nothing throws today.

CONVERSATION_PROJECTION_COPY becomes a clone of CONVERSATION_PROJECTION. Its documentation promises the same columns in a separate array object, and clone gives exactly that, so writing into one still does not affect the other. DRAFT_PROJECTION becomes the canonical list with snippet_text, read and the prefixed parsed_source replaced by " new_snippet as snippet_text", " m_read as read" and "parsed_source". That equals the current array element for element, including the leading spaces.

buildChatbotListQuery currently calls TotalUtils.concat with the RCS column list directly. addRcsColumnList makes the same call, so I route the joined chatbot columns through it like the MAAP query does. The appended ", 1 AS chatbot_order FROM conversation_list_view WHERE style = 127 AND ..." part stays as it is.

In bind, the RCS fields stay at the same cursor positions but are counted from CONVERSATION_PROJECTION.length instead of the literals 33 to 40. Today that length is 33, so category is read at 33, the archive or read-report flag at 35, extraOne at 38 and conversationType at 40, exactly as now. The field comments that mention columns 35 and 38 remain accurate. If the projection ever grows, bind follows it automatically. Every projection this class produces is derived from the canonical list and therefore has the same length. The bind documentation gets a sentence saying the RCS positions are counted from that length. The positions below 33 stay literal, since they are the projection itself and its documentation already covers them.

For callers, nothing observable changes. loadConversation, the share and multi-select paths and ConversationGroupData still get the same arrays through addRcsColumns. The unread selections do not touch the projection at all, and the returned SQL strings are identical.

A test should pin down four things. The three query builders must return exactly their current strings, with the OTP builder checked under both flag states. DRAFT_PROJECTION and CONVERSATION_PROJECTION_COPY must equal their current contents, and the copy must not be the same object as CONVERSATION_PROJECTION. A cursor over CONVERSATION_PROJECTION plus the RCS columns must still bind conversationType from position 40. Finally, the helper must reject an unknown column, an odd argument count, a repeated column and an expression that drops the alias.

@@ -76,12 +76,16 @@
      * Holds the same columns as CONVERSATION_PROJECTION but is a separate array object, so
      * changing an element of one does not change the other.
      */
-    public static final String[] CONVERSATION_PROJECTION_COPY = {"_id", "name", "icon", "snippet_text", "sort_timestamp", "read", "preview_uri", "preview_content_type", "participant_contact_id", "participant_lookup_key", "participant_normalized_destination", "participant_count", "current_self_id", "notification_enabled", "notification_sound_uri", "notification_vibration", "include_email_addr", "message_status", "show_draft", "draft_preview_uri", "draft_preview_content_type", "draft_snippet_text", "archive_status", "message_id", "subject_text", "draft_subject_text", "raw_status", "snippet_sender_first_name", "snippet_sender_display_destination", "IS_ENTERPRISE", "top", "style", getViewName() + ".parsed_source"};
+    public static final String[] CONVERSATION_PROJECTION_COPY = CONVERSATION_PROJECTION.clone();
     /**
      * Keeps the same 33 positions as CONVERSATION_PROJECTION, but aliases new_snippet to
-     * snippet_text and m_read to read, so bind can read draft rows unchanged.
-     */
-    public static final String[] DRAFT_PROJECTION = {"_id", "name", "icon", " new_snippet as snippet_text", "sort_timestamp", " m_read as read", "preview_uri", "preview_content_type", "participant_contact_id", "participant_lookup_key", "participant_normalized_destination", "participant_count", "current_self_id", "notification_enabled", "notification_sound_uri", "notification_vibration", "include_email_addr", "message_status", "show_draft", "draft_preview_uri", "draft_preview_content_type", "draft_snippet_text", "archive_status", "message_id", "subject_text", "draft_subject_text", "raw_status", "snippet_sender_first_name", "snippet_sender_display_destination", "IS_ENTERPRISE", "top", "style", "parsed_source"};
+     * snippet_text and m_read to read, so bind can read draft rows unchanged. It is derived from
+     * CONVERSATION_PROJECTION, so every other position follows that list.
+     */
+    public static final String[] DRAFT_PROJECTION = withColumnOverrides(CONVERSATION_PROJECTION,
+            "snippet_text", " new_snippet as snippet_text",
+            "read", " m_read as read",
+            getViewName() + ".parsed_source", "parsed_source");
     public boolean archiveStatus;
     public String category;
     public boolean hasRichCard;
@@ -167,6 +171,67 @@
     }
 
     /**
+     * Returns a copy of projection in which some columns are replaced by expressions. overrides
+     * holds pairs: a column exactly as it appears in projection, then the expression that takes
+     * its place. Positions never move, so bind reads the result like the original. Each
+     * expression must still end with the column's own name (the part after the last dot), because
+     * the outer filters of the aggregate queries refer to columns such as name and sort_timestamp
+     * by that name.
+     */
+    private static String[] withColumnOverrides(String[] projection, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Column overrides must come in pairs");
+        }
+        String[] result = projection.clone();
+        boolean[] replaced = new boolean[projection.length];
+        for (int i = 0; i < overrides.length; i += 2) {
+            String column = overrides[i];
+            String expression = overrides[i + 1];
+            int index = indexOfColumn(projection, column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+            if (replaced[index]) {
+                throw new IllegalArgumentException("Column overridden twice: " + column);
+            }
+            if (!keepsColumnName(expression, column)) {
+                throw new IllegalArgumentException("Override for " + column + " must keep its name: " + expression);
+            }
+            result[index] = expression;
+            replaced[index] = true;
+        }
+        return result;
+    }
+
+    private static int indexOfColumn(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keepsColumnName(String expression, String column) {
+        String bareName = column.substring(column.lastIndexOf('.') + 1);
+        String trimmed = expression.trim();
+        if (!trimmed.endsWith(bareName)) {
+            return false;
+        }
+        int before = trimmed.length() - bareName.length() - 1;
+        if (before < 0) {
+            return true;
+        }
+        char c = trimmed.charAt(before);
+        return !Character.isLetterOrDigit(c) && c != '_' && c != '.';
+    }
+
+    /** Joins columns with the " , " separator used throughout the aggregate queries. */
+    private static String joinColumns(String[] projection) {
+        return TextUtils.join(" , ", projection);
+    }
+
+    /**
      * Returns true only for the special ids other than Long.MAX_VALUE, 9223372036854775801 and
      * 9223372036854775802. For example, "9223372036854775805" gives true and "42" gives false. A
      * non-numeric or null id throws NumberFormatException from Long.valueOf.
@@ -197,7 +262,11 @@
      * sort_timestamp is not positive.
      */
     public static String buildMaapListQuery() {
-        return TextBuilder.concat("SELECT * FROM ( ", TextBuilder.finish(TextBuilder.builder("SELECT " + addRcsColumnList("9223372036854775804 as _id , name , icon , snippet_text , MAX(sort_timestamp) as sort_timestamp , read , preview_uri , preview_content_type , participant_contact_id , participant_lookup_key , participant_normalized_destination , participant_count , current_self_id , notification_enabled , notification_sound_uri , notification_vibration , include_email_addr , message_status , show_draft , draft_preview_uri , draft_preview_content_type , draft_snippet_text , archive_status , message_id , subject_text , draft_subject_text , raw_status , snippet_sender_first_name , snippet_sender_display_destination , IS_ENTERPRISE , 0 as top , style , " + getViewName() + ".parsed_source"))
+        String columns = joinColumns(withColumnOverrides(CONVERSATION_PROJECTION,
+                "_id", "9223372036854775804 as _id",
+                "sort_timestamp", "MAX(sort_timestamp) as sort_timestamp",
+                "top", "0 as top"));
+        return TextBuilder.concat("SELECT * FROM ( ", TextBuilder.finish(TextBuilder.builder("SELECT " + addRcsColumnList(columns))
                 .append(" FROM ").append("conversation_list_view").append(" WHERE ").append(" (style = 64) "), " AND ", "_id in  (select conversation_id from parts where parsed_source!=14)"), " ) WHERE (", " (name IS NOT NULL AND sort_timestamp > 0 )");
     }
 
@@ -207,10 +276,28 @@
      * Long.MAX_VALUE; otherwise it is the message's received_timestamp.
      */
     public static String buildParsedSourceQuery() {
-        if (FeatureFlags.isEnabled()) {
-            return buildPartsQuery("9223372036854775807 AS _id , name , parts.parsed_data AS icon , parts.text AS snippet_text , 9223372036854775807 AS sort_timestamp , messages.read AS read ,  NULL AS preview_uri ,  NULL AS preview_content_type , participant_contact_id , participant_lookup_key , participant_normalized_destination , participant_count , current_self_id , notification_enabled , notification_sound_uri , notification_vibration , include_email_addr , messages.message_status AS message_status ,  0 AS show_draft ,  NULL AS draft_preview_uri ,  NULL AS draft_preview_content_type ,  NULL AS draft_snippet_text , archive_status , messages._id AS message_id ,  NULL AS subject_text ,  NULL AS draft_subject_text , messages.raw_status AS raw_status , snippet_sender_first_name , snippet_sender_display_destination , IS_ENTERPRISE ,  0 AS top , style , " + getViewName() + ".parsed_source", "parsed_source = 14");
-        }
-        return buildPartsQuery("9223372036854775807 AS _id , name , parts.parsed_data AS icon , parts.text AS snippet_text , messages.received_timestamp AS sort_timestamp , messages.read AS read ,  NULL AS preview_uri ,  NULL AS preview_content_type , participant_contact_id , participant_lookup_key , participant_normalized_destination , participant_count , current_self_id , notification_enabled , notification_sound_uri , notification_vibration , include_email_addr , messages.message_status AS message_status ,  0 AS show_draft ,  NULL AS draft_preview_uri ,  NULL AS draft_preview_content_type ,  NULL AS draft_snippet_text , archive_status , messages._id AS message_id ,  NULL AS subject_text ,  NULL AS draft_subject_text , messages.raw_status AS raw_status , snippet_sender_first_name , snippet_sender_display_destination , IS_ENTERPRISE ,  0 AS top , style , " + getViewName() + ".parsed_source", "parsed_source = 14");
+        // The flag only decides sort_timestamp: the constant Long.MAX_VALUE or the message's own
+        // received_timestamp.
+        String sortTimestamp = FeatureFlags.isEnabled() ? "9223372036854775807 AS sort_timestamp" : "messages.received_timestamp AS sort_timestamp";
+        String columns = joinColumns(withColumnOverrides(CONVERSATION_PROJECTION,
+                "_id", "9223372036854775807 AS _id",
+                "icon", "parts.parsed_data AS icon",
+                "snippet_text", "parts.text AS snippet_text",
+                "sort_timestamp", sortTimestamp,
+                "read", "messages.read AS read",
+                "preview_uri", " NULL AS preview_uri",
+                "preview_content_type", " NULL AS preview_content_type",
+                "message_status", "messages.message_status AS message_status",
+                "show_draft", " 0 AS show_draft",
+                "draft_preview_uri", " NULL AS draft_preview_uri",
+                "draft_preview_content_type", " NULL AS draft_preview_content_type",
+                "draft_snippet_text", " NULL AS draft_snippet_text",
+                "message_id", "messages._id AS message_id",
+                "subject_text", " NULL AS subject_text",
+                "draft_subject_text", " NULL AS draft_subject_text",
+                "raw_status", "messages.raw_status AS raw_status",
+                "top", " 0 AS top"));
+        return buildPartsQuery(columns, "parsed_source = 14");
     }
 
     /**
@@ -220,8 +307,13 @@
      * outer name and timestamp filter therefore passes even when no row has values.
      */
     public static String buildChatbotListQuery() {
+        String columns = joinColumns(withColumnOverrides(CONVERSATION_PROJECTION,
+                "_id", "9223372036854775803 as _id",
+                "name", "ifnull(name,9223372036854775803)name",
+                "sort_timestamp", "ifnull(MAX(sort_timestamp),strftime('%s','now')*1000)sort_timestamp",
+                "top", "0 as top"));
         StringBuilder projection = TextBuilder.builder("SELECT ");
-        TextBuilder.append(projection, TotalUtils.concat("9223372036854775803 as _id , ifnull(name,9223372036854775803)name , icon , snippet_text , ifnull(MAX(sort_timestamp),strftime('%s','now')*1000)sort_timestamp , read , preview_uri , preview_content_type , participant_contact_id , participant_lookup_key , participant_normalized_destination , participant_count , current_self_id , notification_enabled , notification_sound_uri , notification_vibration , include_email_addr , message_status , show_draft , draft_preview_uri , draft_preview_content_type , draft_snippet_text , archive_status , message_id , subject_text , draft_subject_text , raw_status , snippet_sender_first_name , snippet_sender_display_destination , IS_ENTERPRISE , 0 as top , style , conversation_list_view.parsed_source", DatabaseHelperUtils.RCS_CONVERSATION_COLUMNS), ", 1 AS ", "chatbot_order", " FROM ");
+        TextBuilder.append(projection, addRcsColumnList(columns), ", 1 AS ", "chatbot_order", " FROM ");
         TextBuilder.append(projection, "conversation_list_view", " WHERE ", "style = 127", " AND ");
 
         // Only conversations with at least one part whose parsed_source is not 14 are aggregated,
@@ -392,8 +484,9 @@
 
     /**
      * Requires a cursor built from a 33-column projection with the RCS columns appended (as in
-     * loadConversation), because columns 33 to 40 are read past that projection. The derived flags
-     * at the end depend on the fields above being filled first.
+     * loadConversation), because columns 33 to 40 are read past that projection. Those positions
+     * are counted from CONVERSATION_PROJECTION.length, which every projection built here shares.
+     * The derived flags at the end depend on the fields above being filled first.
      */
     public void bind(Cursor cursor) {
         this.conversationId = cursor.getString(0);
@@ -433,15 +526,18 @@
         this.top = cursor.getInt(30) == 1;
         this.style = cursor.getInt(31);
         this.type = cursor.getInt(32);
-        this.category = cursor.getString(33);
-        this.iconUri = cursor.getString(34);
-        this.isNotArchived = cursor.getInt(35) == 0;
-        this.isHidden = cursor.getInt(35) == 1;
-        this.isMuted = cursor.getInt(36) == 0;
-        this.isBotStatus = cursor.getInt(37) == 1;
-        this.extraOne = cursor.getString(38);
-        this.extraLong = cursor.getLong(39);
-        this.conversationType = cursor.getLong(40);
+        // The RCS columns follow the shared projection, so their positions are counted from its
+        // length (33) rather than written out.
+        int rcsColumn = CONVERSATION_PROJECTION.length;
+        this.category = cursor.getString(rcsColumn);
+        this.iconUri = cursor.getString(rcsColumn + 1);
+        this.isNotArchived = cursor.getInt(rcsColumn + 2) == 0;
+        this.isHidden = cursor.getInt(rcsColumn + 2) == 1;
+        this.isMuted = cursor.getInt(rcsColumn + 3) == 0;
+        this.isBotStatus = cursor.getInt(rcsColumn + 4) == 1;
+        this.extraOne = cursor.getString(rcsColumn + 5);
+        this.extraLong = cursor.getLong(rcsColumn + 6);
+        this.conversationType = cursor.getLong(rcsColumn + 7);
         // Drafts are hidden for invalid groups, and this must happen before isSendFailed,
         // isIncomingUnfinished and hasRichCard are computed from showDraft.
         if (UiConstants.ConversationType.isInvalidGroup(this.conversationType)) {
